The episode search in a drama's chapter list finds a chapter by its title or by one exact number. In a long drama, a listener who wants chapters 10 to 20 has to look each one up separately, because typing "10-20" only matches titles containing that text. Let the search accept a span of chapter numbers, including an open one such as "10-", while every search that works today keeps its results.

applySearchFilter trims the key and keeps a chapter when its chapterName contains the query, ignoring case, or when its chapterNum written as text equals the query. The number comparison is an exact string match, so it can only ever pick out a single number. With chapters 1 to 30 whose titles contain no digits, "12" finds chapter 12, but "10-20" finds nothing, because no chapterNum reads "10-20" and no title contains it. People naturally write a block of chapters that way, so the empty result is a gap in the search.

I want the range to be a third way of matching, beside the title and the exact number, and not a replacement for either. Some titles may contain text such as "Part 3-4", and a query of "3-4" has to keep finding them. It will now find chapters 3 and 4 as well, which is the one difference a caller notices for such input. I keep the signature of applySearchFilter as it is, since SearchTextWatcher calls it directly and the dialog goes through bindSearch. Parsing goes into a small private helper in the companion object that returns an IntRange or null, and the filter calls it once per query instead of once per chapter.

The helper uses matchEntire, so only a query that consists entirely of a range counts as one; "10" and "part 10-20" give null and behave as they do now. Spaces around the separator are allowed, and a tilde works like a hyphen. A missing end means no upper limit, so for the same 30 chapters "10-" gives chapters 10 to 30, and "10-20" gives the 11 chapters from 10 to 20. This also suits a filter that is probably applied on each keystroke, because the list is already useful before the second number is typed.

Reversed ends are put in order, so "20-10" gives the same chapters as "10-20". The cost is that someone typing "10-20" briefly sees chapters 2 to 10 at "10-2", which I accept, because an empty list at that point would be no better. Digits that do not fit in an Int make toIntOrNull return null, so the query falls back to the title and exact number checks instead of throwing. A chapter without a chapterNum never matches a range, though its title can still match.

The filter only looks at the chapters in all, so a range covers what has been passed in and does not itself request further pages. A test should pin down "10-20", "20-10", "10 - 20" and "10-", an oversized number, a chapter with no number, and a title that contains the typed range. It should also check that "12" still finds only chapter 12 when no title contains it, and that an empty key still returns every chapter in its existing order.

@@ -308,14 +308,35 @@
     }
 
     companion object {
-        /** Shows the chapters of [all] whose title holds [key] (or whose number is [key]); all of them for an empty key. */
+        /** A span of chapter numbers as the episode search takes it: "10-20", or "10-" for chapter 10 and later. */
+        private val NUMBER_RANGE = Regex("""(\d+)\s*[-~]\s*(\d*)""")
+
+        /**
+         * The chapter numbers [query] asks for when all of it is a range, else null. The two ends may come
+         * in either order; a number too large for an Int makes no range.
+         */
+        private fun parseNumberRange(query: String): IntRange? {
+            val match = NUMBER_RANGE.matchEntire(query) ?: return null
+            val (start, end) = match.destructured
+            val from = start.toIntOrNull() ?: return null
+            val to = if (end.isEmpty()) Int.MAX_VALUE else (end.toIntOrNull() ?: return null)
+            return minOf(from, to)..maxOf(from, to)
+        }
+
+        /**
+         * Shows the chapters of [all] whose title holds [key], whose number is [key] or whose number lies in
+         * the range [key] gives ("10-20", "10-"); all of them for an empty key.
+         */
         fun applySearchFilter(
             all: List<MediaChapterBean>, filtered: MutableList<MediaChapterBean>, fragment: DramaEpisodeListFragment,
             adapter: SearchAdapter, footer: TextView, loading: Ref.BooleanRef, hasMore: Ref.BooleanRef, key: String,
         ) {
             val query = key.trim()
-            val matches = if (query.isEmpty()) all.toList() else all.filter {
-                it.chapterName?.contains(query, ignoreCase = true) == true || it.chapterNum?.toString() == query
+            val range = parseNumberRange(query)
+            val matches = if (query.isEmpty()) all.toList() else all.filter { chapter ->
+                chapter.chapterName?.contains(query, ignoreCase = true) == true ||
+                    chapter.chapterNum?.toString() == query ||
+                    (range != null && chapter.chapterNum?.let { it in range } == true)
             }
             filtered.clear()
             filtered.addAll(matches)
